When the diamond list loads successfully but the server offers no packages, the popup shows an empty grid with no explanation. Users should get a short notice that nothing is available right now. Today the view's message hook does nothing, so any message sent through it is silently lost.

On a response whose sign is "1", handleResponse stores diamondBean.getDiamondInfo() in diamonds and passes it to showDiamonds, which hands it to the adapter. Nothing looks at what came back. An empty or missing list leaves the popup with a blank two-column grid and only a close button, and nothing tells the user why. Separately, showMessage, the View2 hook meant for user-facing text, has an empty body. The only toasts shown today are the failed-sign toast, which handleResponse builds itself, and the generic net_content toast from handleError.

I want showMessage to do the real work: a short toast on the application context, the same way failures are already reported. Then the empty-list case can call it with a fixed notice, and the failed-sign branch can pass diamondBean.getMessage() through it rather than building its own toast. That gives the popup one path for notices. I considered drawing an empty-state view inside the popup, but DiamondPopupBinding only gives me diamondList and closeButton here, so a toast is the change that fits without touching the layout. The adapter receives this presenter as its View2 and probably may call showMessage too. Those calls would start showing toasts, which is the intended effect of giving the hook a body.

The empty check runs after showDiamonds, so the adapter is still updated first, exactly as today, and the order of calls is unchanged. It treats a null list the same as an empty one, because the server may leave diamondInfo out. I add no filtering of null or empty text in showMessage, so the failed-sign branch still shows exactly what it showed before, even if the server's message is blank. Like the other methods that use context, showMessage must not be called after release. A test should pin down three things: the empty-list notice appears for an empty list, it appears for a null list, and a failed sign still shows the server text.

For example, a response with sign "1" and diamondInfo [] currently shows an empty grid and no toast. With the change, it shows the same empty grid plus the toast "暂无可购买的钻石，请稍后再试。". A response with sign "0" and a server message shows that same message as a short toast both before and after. A non-empty list shows the grid and no toast, as it does now.

@@ -122,8 +122,13 @@
                                 // Routes the list to this class's own showDiamonds, which needs
                                 // init to have created the adapter.
                                 showDiamonds(diamonds);
+                                // A successful load with nothing to sell would otherwise leave a
+                                // blank grid with no explanation.
+                                if (diamonds == null || diamonds.isEmpty()) {
+                                    showMessage("暂无可购买的钻石，请稍后再试。");
+                                }
                             } else {
-                                Toast.makeText(context.getApplicationContext(), diamondBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                showMessage(diamondBean.getMessage());
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -213,7 +218,8 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Short toast on the application context, the same way load failures are reported.
+        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
